Bus-stop history rows show the stored stop name exactly as saved, followed by " (公交站)". An entry with no name shows the literal text "null (公交站)". A name saved with leading or trailing spaces, including the full-width spaces common in Chinese input, shows those gaps in front of the suffix. Each row should show a clean stop name, or just the suffix when the name is empty.

In `getView` the row label is built as `stopHistoryEntity.getStopName() + " " + "(公交站)"`, and the comment above it promises that a stop named A displays as "A (公交站)". That holds only when the stored name is a clean, non-null string. Java string concatenation turns a null name into the four characters "null", so such an entry shows "null (公交站)". Whitespace around the name is carried through unchanged: a name like "  火车站" followed by a full-width space U+3000 shows as "  火车站" plus that space, then " (公交站)". The result is an indented row with a wide gap before the suffix. History entries probably come from whatever the user typed or picked in the search box, so stray spaces are realistic, and full-width spaces are easy to get from a Chinese IME.

The fix belongs where the label is built. I considered calling `String.trim()` on the name inline. But `trim` strips only characters at or below U+0020, so it leaves U+3000 in place, and that is exactly the case most likely in this app. I will move the label building into a small private static helper next to the `ViewHolder` class. It treats null as empty and strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` also catches the no-break space, which `isWhitespace` excludes. The helper then appends " (公交站)". If nothing is left, it returns "(公交站)" alone, so the row has no leading blank. The helper needs only `java.lang`, so no import changes.

Some examples. With the stop name "襄阳站", both the current and the new code give "襄阳站 (公交站)". With a null name, the current code gives "null (公交站)" and the new code gives "(公交站)". With "  火车站" followed by U+3000, the current code keeps both the leading spaces and the trailing ideographic space before the suffix, while the new code gives "火车站 (公交站)". A name made only of spaces currently shows those spaces followed by " (公交站)". It now shows "(公交站)".

Inner whitespace stays as it is, so a name with an internal space keeps it. Only the displayed text changes. `getItem` still returns the stored entity, the stored history list is not rewritten, and the debug log still prints the entity's own `toString`. Anything that reads the stop name from the entity, probably the click handling in the history screen, is unaffected. The comment above `setText` must be updated to describe the trimming and the empty case.

A test should pin the four cases above: a clean name, a null name, a name padded with ASCII and full-width spaces, and a blank name. It should also check that a name with an internal space keeps it. Because the helper is static and pure, it can be exercised without inflating any views.

@@ -77,12 +77,37 @@
 			viewHolder.stopImageView.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.search_stop));
 		}
-		// A stop named A displays as "A (公交站)", with one space before the suffix.
-		viewHolder.stopHistoryName.setText(stopHistoryEntity.getStopName() + " " + "(公交站)");
+		// A stop named A displays as "A (公交站)", with one space before the suffix; surrounding
+		// blanks (full-width included) are dropped, and an empty or null name shows "(公交站)" alone.
+		viewHolder.stopHistoryName.setText(buildStopLabel(stopHistoryEntity.getStopName()));
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * 生成历史记录显示文字: 站名去掉首尾空白(含全角空格)后加" (公交站)"
+	 */
+	private static String buildStopLabel(String stopName) {
+		String name = stopName == null ? "" : stopName;
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		name = name.substring(start, end);
+		if (name.length() == 0) {
+			return "(公交站)";
+		}
+		return name + " " + "(公交站)";
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	class ViewHolder {
 		TextView	stopHistoryName;
